Tapping a label row can report the wrong label. A row reports the label it was last bound to, but the fragment's observer swaps the adapter's list wholesale and rows are only rebound on the next layout pass. A tap in that window can pass on a label that has just been removed or replaced. A row that is animating out after a removal can do the same. Clicks should only report the label that sits at the row's current position in the list the adapter now holds. Taps that come while that position is unknown should do nothing.

Each `LabelViewHolder` installs `new SwitchClickListener(0, this)` as its row's click listener. That listener works with the holder. The existing comment says the handler reads the `label` field at click time and reports whichever label was bound last. The only place that sets `label` is `bind`, which `onBindViewHolder` calls with `items.get(position)`. So the value a click reports is only as fresh as the holder's last bind.

The list itself is replaced wholesale. The observer assigns `adapter.items = list`, and the field's own comment says so. Between that assignment and the next layout pass, a holder keeps showing and holding its old label. RecyclerView already tracks this gap. After a full refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until layout runs. A holder that is being animated out after a removal also has no adapter position. Today that information is ignored, and a tap in either state sends the stale `label` to `onLabelClick`.

Here is an example. Say the list is [A, B, C] and the holder at position 1 is bound to B. The observer swaps in [A, C] and notifies. If the user taps B's row before the next layout, the current code calls `onLabelClick(B)` for a label that no longer exists. With the change, the row's adapter position is `NO_POSITION`, so the tap is dropped.

Now say the observer notifies with a removal of position 1 instead. B's holder loses its position and its taps are dropped. C's holder now has adapter position 1, and `items.get(1)` is C, so a tap on C reports C, which is correct.

The fix belongs in the holder, because it is the only thing that knows both its own position and the adapter's current list. I add a small lookup on `LabelViewHolder` that returns null in three cases: `items` is null, the adapter position is `NO_POSITION`, or the position is at or past the end of the list. Otherwise it returns `items.get(position)`. The row's click listener becomes a thin wrapper. It calls the lookup, returns early on null, and otherwise stores the fresh label into `label` before delegating to the same `SwitchClickListener(0, this)`.

Storing into `label` before delegating keeps `SwitchClickListener` untouched. That listener probably reads the field on the holder, as the old comment describes, so the wrapper has to hand over the fresh value through that field. The holder will be rebound to that same position on the next layout anyway, so writing the current item into `label` a little early changes nothing that `bind` would not change.

I considered doing the work elsewhere. One option is to clear `label` when a holder is recycled. That does not help, because the stale window is while the holder is still attached and visible, not after recycling. Another option is to diff the old and new lists so the adapter sends precise notifications. That is a much larger change, and it belongs to the observer rather than this class; even then, a row animating out would still have a stale label. Changing `SwitchClickListener` itself would spread the fix across files, when the holder already has everything it needs.

For the position call I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version this code could build against. The adapter is probably attached directly to its list and not nested inside a concatenating adapter, so the two give the same number. If the adapter is ever wrapped, this choice has to be revisited.

There are a few edge cases. The null check on `items` mirrors the one in `getItemCount`. A holder cannot normally be on screen before the first update, but the check keeps the lookup total. The bound check against `list.size()` covers the brief case where a smaller list has been assigned while a position still refers to the old, longer one. Re-reading the label also means a label that keeps its place but gets new fields (for example a rename that the observer delivers as a new object) is reported with the new fields, not the old ones.

Callers see one difference: taps during a pending refresh, or on a row that is leaving, no longer reach `onLabelClick`. Every tap that does get through carries the label from the current list. `getAdapter()`, `bind`, `newViewHolder` and the `label` field keep their names and types, so the picker and checkable subclasses still compile and behave as before when the list is stable. I also correct the file header and the comment above the click listener, since both describe the old click path, and extend the `items` comment to say how clicks read the list.

A test should pin two behaviours. First, replace `items` and call `notifyDataSetChanged()`. Then call `performClick()` on a row before a layout pass and assert that the fragment's `onLabelClick` is not called. Second, after layout, clicking the row for a given position should deliver `items.get(position)`, including when that position's label is a different object from the one first bound.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter for a list of labels, with subclasses supplying the concrete view
  * holder. Rows are inflated from the label item layout. Each holder shows the label's display name
- * in the label's colour and tints its colour swatch to match. A row click goes through
- * SwitchClickListener kind 0 to the owning fragment's onLabelClick with the bound label.
+ * in the label's colour and tints its colour swatch to match. A row click first looks up the
+ * label at the holder's current adapter position, ignores the click while that position is
+ * unknown, and then goes through SwitchClickListener kind 0 to the owning fragment's
+ * onLabelClick with that label.
  */
 package app.labels;
 
@@ -26,7 +28,9 @@
     public final Context context;
     /**
      * The fragment's observer replaces this list wholesale. It stays null until the first update
-     * arrives, and the item count treats null as an empty list.
+     * arrives, and the item count treats null as an empty list. Row clicks look their label up
+     * in this list by adapter position, so they see the list the adapter currently holds rather
+     * than the one a holder was last bound from.
      */
     public List<Label> items;
     public final LabelListFragment listener;
@@ -38,19 +42,50 @@
     public abstract class LabelViewHolder extends RecyclerView.ViewHolder {
         public final ImageView colorView;
         public final TextView nameView;
+        /**
+         * The label this holder was last bound to, refreshed from the current list just before a
+         * click is passed on.
+         */
         public Label label;
 
         public LabelViewHolder(View view) {
             super(view);
-            // The click handler reads the label field when the click happens, so it reports
-            // whichever label was bound last.
-            view.setOnClickListener(new SwitchClickListener(0, this));
+            // The label field can lag behind the list: the observer swaps items wholesale and the
+            // holder is only rebound on the next layout pass. Re-read the label for the holder's
+            // current position when the click happens, and drop clicks that arrive while that
+            // position is unknown, so a replaced or removed label is never reported.
+            final SwitchClickListener clickListener = new SwitchClickListener(0, this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Label current = currentLabel();
+                    if (current == null) {
+                        return;
+                    }
+                    LabelViewHolder.this.label = current;
+                    clickListener.onClick(clicked);
+                }
+            });
             this.nameView = (TextView) view.findViewById(R.id.label_name);
             this.colorView = (ImageView) view.findViewById(R.id.label_color);
         }
 
         public LabelAdapter getAdapter() {
             return LabelAdapter.this;
+        }
+
+        /**
+         * Returns the label at this holder's current adapter position, or null while that
+         * position is unknown (a pending full refresh or a row being removed) or lies outside
+         * the current list.
+         */
+        public Label currentLabel() {
+            List<Label> list = LabelAdapter.this.items;
+            int position = getAdapterPosition();
+            if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public void bind(Label label) {
